The banner's reported event times are meant to leave out time spent paused or hidden, but the bookkeeping breaks when pauses overlap or events arrive mid-pause. If the banner is hidden and then the app pauses, or pause is called twice, the second call moves the pause start forward and the earlier stretch is counted as shown time. An event fired while still paused reports the running pause as shown time. A load that arrives while paused silently ends the pause. A clock set back can produce negative times. Reported times should exclude every paused interval and never go below zero.

The timing model uses three static longs. `startTime` marks the last load. `pausedDuration` accumulates finished pauses. `pauseStartTime` marks the start of the pause in progress, with 0 meaning none. `trackEvent` reports `(now - startTime - pausedDuration) / 1000`. Two sources start a pause: `pause()` and `mraidViewVisibilityChanged` with a non-visible value. Both assign `pauseStartTime = System.currentTimeMillis()` without checking whether a pause is already running.

That unconditional assignment is the first weakness. Suppose the banner is hidden at 10000 ms, `pause()` runs at 12000 ms, and `resume()` runs at 15000 ms. Today `pauseStartTime` is overwritten with 12000, so `resume` adds only 3000 ms and the two hidden seconds before it count as display time. If a pause is already open, a second start signal should leave its start alone. With that guard the same sequence adds 5000 ms. I apply the same `pauseStartTime == 0` check in both `pause()` and the hide branch of the visibility callback, and I extend that method's comment to say a running pause keeps its start.

The second weakness is in `trackEvent`. It only subtracts `pausedDuration`, which covers pauses already closed by `resume` or a return to visibility. An event that fires while the banner is still hidden or paused counts the open interval as shown time. `mraidViewClose` and `mraidViewExpand` can plausibly fire in that state. Take `startTime` 1000, `pausedDuration` 0, a pause starting at 20000, and an event at 30000. Today that reports 29 seconds. Adding the open interval `now - pauseStartTime` to the subtracted amount gives 19, which matches what `resume` would have booked had it run first. I read `currentTimeMillis` once so the elapsed time and the open interval use the same instant. I only add the interval when `pauseStartTime` is not after `now`.

Since the wall clock can move backwards, the difference can also go negative. With `startTime` 50000 and a clock reset to 40000, the present expression yields -10 seconds as the event time. Clamping the elapsed milliseconds at zero makes that report 0 instead. Positive results are unchanged, because integer division of a positive long by 1000 gives the same value as before. The documented example of 45000 ms since load with 15000 ms paused still gives 30.

The third weakness sits in the two places that restart the clock: `mraidViewLoaded` and `mraidNativeFeatureTrackDataLoaded`. Both reset `pausedDuration` and `pauseStartTime` to 0 and set a new `startTime`. Zeroing `pausedDuration` is right, because earlier pauses belong to the previous clock. Zeroing `pauseStartTime` while a pause is in progress is wrong. When the banner later becomes visible or `resume` runs, no paused time is booked, and the whole remaining pause counts as display time. If a pause is open, it should restart at the new `startTime` instead of being dropped. I take one timestamp, use it for both `startTime` and the restarted `pauseStartTime`, and leave `pauseStartTime` at 0 when nothing was paused.

In `mraidViewLoaded` that timestamp is now taken before `GLAds.stopBannerTimer()` instead of after it. That probably shifts `startTime` by a negligible amount. It keeps the restarted pause and the new clock exactly aligned, which matters more than the microseconds. The loaded event sent from `mraidNativeFeatureTrackDataLoaded` still reports 0 when nothing is paused. When a pause is open at that moment, it also reports 0, because the open interval is zero long.

I considered tracking hidden and paused as two separate counters so that `resume` would not end a pause the hidden state still implies. That would reshape how `resume` and the visibility callback interact. It would also reach beyond these edge cases, so I leave `resume` alone. Its existing rule of booking the open pause and clearing it still works with the guarded starts.

A test should pin down several cases with a controllable clock. Hide then pause then resume should book the full interval from the hide. Two pause calls should keep the first start. An event fired while hidden should exclude the open pause. A load during a pause followed by a return to visibility should book only the time since the load. A clock moved back should report 0 rather than a negative time.

@@ -159,8 +159,11 @@
 
 	public static void pause()
 	{
-		// Paused time counts from here until resume adds it to pausedDuration.
-		pauseStartTime = System.currentTimeMillis();
+		// Paused time counts from here until resume adds it to pausedDuration. A pause that is
+		// already running, from an earlier pause call or from the banner being hidden, keeps its
+		// start, so the time before this call is not lost.
+		if (pauseStartTime == 0)
+			pauseStartTime = System.currentTimeMillis();
 
 		// The view is detached but bannerView is kept, so resume can add the same view back.
 		if (bannerView != null && GLAds.getParentView() != null)
@@ -345,7 +348,15 @@
 	static void trackEvent(int eventGroupId, int eventId, int sendMethod, String trackingId)
 	{
 		TrackEvent t = new TrackEvent();
-		int time = (int) ((System.currentTimeMillis() - startTime - pausedDuration) / 1000L);
+		long now = System.currentTimeMillis();
+		long paused = pausedDuration;
+		// A pause still running when the event fires is not in pausedDuration yet, so it is left
+		// out here as well.
+		if (pauseStartTime != 0 && pauseStartTime <= now)
+			paused += now - pauseStartTime;
+		long elapsed = now - startTime - paused;
+		// A clock set back can make elapsed negative; such events report 0.
+		int time = (elapsed > 0) ? (int) (elapsed / 1000L) : 0;
 
 		if (trackingData == null || !trackingData.isLoaded)
 			return;
@@ -424,9 +435,12 @@
 		{
 			// The clock restarts before the loaded event is sent, so that event reports time 0.
 			trackingData = bannerView.getMRAIDTrackingData();
+			long now = System.currentTimeMillis();
 			pausedDuration = 0;
-			pauseStartTime = 0;
-			startTime = System.currentTimeMillis();
+			// A pause running right now goes on from the new start instead of being dropped, so
+			// the time until resume or reappearing is still left out.
+			pauseStartTime = (pauseStartTime != 0) ? now : 0;
+			startTime = now;
 
 			trackEvent(GLAdsConstants.TRACK_EVENT_GROUP, GLAdsConstants.TRACK_EVENT_LOADED,
 					GLAdsConstants.TRACK_SEND_ACTION_ON_LOAD_COMPLETE, /*trackingId*/"");
@@ -476,12 +490,14 @@
 	@Override
 	public void mraidViewLoaded(MRAIDView mraidView)
 	{
+		long now = System.currentTimeMillis();
 		pausedDuration = 0;
-		pauseStartTime = 0;
+		// A pause running when the view loads restarts at the new start instead of being dropped.
+		pauseStartTime = (pauseStartTime != 0) ? now : 0;
 
 		// The banner timer is stopped and the clock restarted when the view loads.
 		GLAds.stopBannerTimer();
-		startTime = System.currentTimeMillis();
+		startTime = now;
 	}
 
 	@Override
@@ -499,8 +515,8 @@
 	@Override
 	public void mraidViewVisibilityChanged(int visibility)
 	{
-		// Hiding starts a pause just as pause() does, and becoming visible again adds the hidden
-		// time to pausedDuration.
+		// Hiding starts a pause just as pause() does, keeping the start of one already running,
+		// and becoming visible again adds the hidden time to pausedDuration.
 		if (visibility == View.VISIBLE)
 		{
 			if (pauseStartTime != 0)
@@ -509,7 +525,7 @@
 				pauseStartTime = 0;
 			}
 		}
-		else
+		else if (pauseStartTime == 0)
 			pauseStartTime = System.currentTimeMillis();
 
 	}
